When a bank card is still being verified, the result screen shows "verifying" and stays that way until the user taps the refresh button. Verification usually settles on the server within a short time, but nothing on the screen notices. The user is left to tap repeatedly, or leaves thinking the card is stuck.

While the server reports the card as verifying, the screen should check again on its own at a steady pace, for a bounded number of tries. It should stop once the status settles, and not poll while the screen is in the background.

Today the only way out of the verifying state is manual. In `updateStatus`, the `"-1"` branch sets the status text to `status_verifing`, shows the verifying tips and labels `operateBtn` with `refresh_status`. The click listener's `"-1"` branch opens a progress dialog and calls `refreshStatusRequest(true)`. The answer comes back through `onSuccessResult`, which dismisses the dialog and calls `updateStatus` again. No other path re-queries while the card is verifying. `onActivityResult` does refresh, but only after the card-check screen returns `RESULT_OK`.

I want a small self-driven loop. Whenever `updateStatus` draws the verifying state, it arms a delayed request. When that request's answer arrives, `onSuccessResult` calls `updateStatus` on the refresh path, and the loop either arms again or ends because the status has moved on. This reuses the existing refresh path, so `isRefresh` is true, the full layout is not rebuilt, and a non-card response keeps the previous card on screen, as it does today.

For the timing I use an `android.os.Handler` owned by the activity, with a `Runnable` field that increments a counter and calls `refreshStatusRequest(true)`. Because the Runnable is a single field, `removeCallbacks` can always cancel exactly the pending poll. I considered a `Timer` or a background thread. They would deliver on a worker thread, while `refreshStatusRequest` and the views belong to the UI thread. A Handler created in a field initializer binds to the main looper, since the activity is constructed there. That makes it the natural fit, and the only new import is `android.os.Handler`.

The scheduling has to be correct no matter where it is triggered from, so I put all the conditions in one `scheduleAutoRefresh` method. It first cancels any pending poll. Then it returns without posting if any of these hold: the screen is paused, `bankcard` is null, `payResult` is -1, `bankcard.getStatus()` is not `"-1"`, or the counter has reached `AUTO_REFRESH_MAX_TIMES`. Otherwise it posts with `AUTO_REFRESH_INTERVAL_MS`. A companion `cancelAutoRefresh` just removes the Runnable.

The `payResult == -1` check matters because of the branch order in `updateStatus`. The first branch is taken when `payResult == -1 || "0".equals(status)`, so a -1 from the verification screen shows "not verified" even when the server says `"-1"`. Polling in that case would keep asking about a state the screen is not showing. The verifying branch in `updateStatus` is only reached when that first condition is false, so calling the scheduler from there is consistent. The guard is still needed for the other call sites, such as `onResume` and the error callback.

For cancelling, the simplest rule is that every redraw first drops the pending poll, and only the verifying branch arms a new one. I put `cancelAutoRefresh()` right after `status` is read at the top of `updateStatus`, and `scheduleAutoRefresh()` at the end of the `"-1"` branch. So when a refresh turns the status into `"1"`, `"2"`, `"0"` or something unknown, the loop stops on its own and no other branch needs to know about it. This matters most for `"1"` and `"2"`, which call `sendRefreshBroadcast()` on every redraw. A stray extra poll after settling would send those broadcasts again.

The loop needs a bound. A card that stays verifying for a long time should not keep the app hitting the server indefinitely. I cap it at 12 attempts at 5000 ms each, so about a minute of automatic checking. After that the refresh button is the only way to ask again. When the user taps the button in the verifying state, I cancel any pending poll and reset the counter to zero before the existing dialog-and-refresh code runs. So a tap never races a poll that is about to fire, and it starts a fresh round of attempts.

Lifecycle is the main edge case. With no pause handling, the Handler would keep firing while the user is on another screen or while the app is in the background. I override `onPause` to set an `autoRefreshPaused` flag and cancel the pending poll, and `onResume` to clear the flag and call the scheduler. The flag also covers a request that was already in flight when the screen paused. Its answer still reaches `onSuccessResult` and `updateStatus`, and without the flag that redraw would arm a new poll in the background. On the very first `onResume`, `bankcard` is still null, so the call does nothing. I chose the name `autoRefreshPaused` rather than something generic like `isPaused` so it cannot shadow a field the base activity may already define. I assume `BaseActivity` keeps `onResume` and `onPause` protected, as `Activity` does.

The error path needs a decision too. `onQueryError` on a refresh today only dismisses the dialog and leaves the screen alone. If an automatic poll fails on a network hiccup, nothing would call `updateStatus`, so the loop would silently end. I add a scheduler call there for the refresh case. It still respects the counter, so repeated failures stop after the same budget. On the first load, `isRefresh` is false and the retry screen appears as before. In that case `bankcard` is null anyway, so the guard would block posting even without the `isRefresh` check. I also reword the comment above that block, which says a refresh error "only" closes the dialog, because that is no longer true.

Two comments in the field block also need to change. The `isRefresh` javadoc lists user and result-driven refreshes, and automatic ones now share that flag. The `dialog` javadoc says only a refresh from `onActivityResult` has no dialog, and now the polled refresh also has none. The null-check and `isShowing()` guard before dismissing already handle that. If the user's dialog is up when a poll answer lands, dismissing it is correct, since the status it was waiting for has arrived.

One overlap is tolerable. `onActivityResult` runs before `onResume`, so after a `RESULT_OK` a refresh is in flight when `onResume` may arm a poll, if the old card was verifying and `payResult` is not -1. In the worst case two requests overlap. Both set `isRefresh` to true, the later response redraws, and its `updateStatus` cancels and re-arms, so the loop does not double up. The dead refresh button for an unknown status is a separate gap. I leave it alone here, and the scheduler ignores that status.

Here is an example. The first load returns status `"-1"` with `payResult` 0. Today the screen shows verifying and stays that way. With the change, `initView` calls `updateStatus`, which arms a poll. Five seconds later the counter becomes 1 and `refreshStatusRequest(true)` runs. If the answer is `"1"`, the success branch draws with `sendRefreshBroadcast()` and nothing is re-armed. If the answer is still `"-1"` twelve times in a row, the counter reaches 12, the scheduler stops posting, and the screen waits for a tap, as it does today.

Second example: `payResult` is -1 after a failed card check, and the server says `"-1"`. The screen shows "not verified" under both the old and new code, and no poll is ever posted.

A test should pin down a few things. With a stubbed loader answering `"-1"`, exactly one delayed request is pending after each redraw. A settled status leaves none pending. The counter stops posting at the limit, and a button tap resets it. Nothing is posted between `onPause` and `onResume`, even when a response arrives in between. With `payResult` -1, nothing is ever posted.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,15 +63,40 @@
      */
     private CacheDataLoader checkCardStatusLoader;
     /**
-     * False for the first load, where failure shows a retry screen. True for user or result-driven
-     * refreshes, where failure leaves the current screen as it is.
+     * False for the first load, where failure shows a retry screen. True for user, result-driven
+     * or automatic refreshes, where failure leaves the current screen as it is.
      */
     private boolean isRefresh;
     /**
-     * Only the "-1" button branch assigns this. A refresh started from onActivityResult has no
-     * dialog, which is why the callbacks null-check it before dismissing.
+     * Only the "-1" button branch assigns this. A refresh started from onActivityResult or by the
+     * automatic polling has no dialog, which is why the callbacks null-check it before dismissing.
      */
     private Dialog dialog;
+
+    /**
+     * While the card is verifying, the status is requested again after this delay, so the screen
+     * settles without the user pressing the refresh button.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound of automatic refreshes in a row. Once reached, polling stops and only the
+     * refresh button asks the server again. A button press starts a new round.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 12;
+    private final Handler autoRefreshHandler = new Handler();
+    private int autoRefreshCount;
+    /**
+     * True between onPause and onResume, so a response arriving in the background does not
+     * schedule further requests.
+     */
+    private boolean autoRefreshPaused;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            refreshStatusRequest(true);
+        }
+    };
 
     private final String TAG_CHECK_STATUS = "check_bankcard";
 
@@ -189,6 +215,10 @@
 
                 } else if ("-1".equals(status)) {
                     // 校验中
+                    // A manual refresh replaces any pending automatic one and gives polling a
+                    // fresh budget of attempts.
+                    cancelAutoRefresh();
+                    autoRefreshCount = 0;
                     dialog = showProgressDialog(true, true, null);
                     // The refresh result lands in onSuccessResult, which dismisses this dialog and
                     // calls updateStatus.
@@ -228,6 +258,9 @@
 
     private void updateStatus() {
         String status = bankcard.getStatus();
+        // Every redraw drops a pending automatic refresh; only the verifying branch below
+        // schedules the next one.
+        cancelAutoRefresh();
 
         // payResult is checked first, so a -1 from the verification screen shows "not verified"
         // even when the server status is "1".
@@ -251,6 +284,8 @@
             mResultText.setCompoundDrawables(null, null, null, null);
             mResultTips.setText(R.string.status_verifing_tips);
             operateBtn.setText(R.string.refresh_status);
+            // Keep asking while the server still reports verifying.
+            scheduleAutoRefresh();
         } else if ("2".equals(status)) {
 
             mResultText.setText(R.string.status_failed);
@@ -335,6 +370,39 @@
                 refreshStatusRequest(true);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshPaused = false;
+        // Picks polling up again after returning to the screen, if the card is still verifying.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshPaused = true;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic status request when the card is still verifying, the screen is in
+     * the foreground and the attempt budget is not used up. Does nothing otherwise.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshPaused || null == bankcard || payResult == -1
+                || !"-1".equals(bankcard.getStatus())
+                || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void refreshStatusRequest(boolean isRefresh) {
@@ -354,8 +422,12 @@
     public void onQueryError(BaseDataLoader dataLoader, HttpEngine.HttpCode httpCode, String response) {
         super.onQueryError(dataLoader, httpCode, response);
         if (TAG_CHECK_STATUS.equals(dataLoader.getTag())) {
-            // A refresh error only closes the progress dialog and keeps the status already on
-            // screen.
+            // A refresh error closes the progress dialog and keeps the status already on screen.
+            // While that status is verifying, polling carries on with its next attempt rather
+            // than stopping at the first network error.
+            if (isRefresh) {
+                scheduleAutoRefresh();
+            }
             if (isRefresh && null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
